The settings screen tests mostly check the happy path, one way only. Several edge cases are untested:
- unchecking a switch after checking it;
- checking an already checked switch;
- cancelling the default-wallpaper dialog, which must not change the system wallpaper;
- checking the default switch again after a cancel, which must ask again;
- a screen opened after logout, which must hide the logout row again.

The feature switch is also only reset at the very end of its test, so a failing assertion leaves it on for later tests. These cases should be covered, and global state should be restored after every test.

The suite builds a fresh settings screen for each check and drives its switches. Each switch writes through to state outside the screen. The voice box writes what `VoiceSettings.isMuted` reads. The default-wallpaper box opens a confirm dialog. The function-switch screen writes `FeatureSwitch`. The tests check that checking does something, but they say little about the reverse direction or about repeating an action.

The first gap is cleanup. `functionSwitchKeepsTheFeatureSwitch` ends with `FeatureSwitch.setEnabled(false)` so the switch does not stay on after the test. That line only runs if both assertions before it pass. If either fails, the switch is left enabled. `freshPreferences` re-initialises the utility library with the new Application for each test, but `FeatureSwitch` is probably a process-wide flag that outlives that Application, so a failure would leak into whatever runs next. I move the reset into an `@After` method, which JUnit runs even when the test body throws. I then drop the trailing reset and its comment from the test, since they would otherwise be duplicated. This needs the `org.junit.After` import.

With cleanup guaranteed, I can extend the feature-switch test to the off direction. Today it proves that checking the box enables the flag and that a new screen shows it checked. It never proves that unchecking disables it. I take a third screen, whose box starts checked because the flag is on, and uncheck it. I then assert that `FeatureSwitch.isEnabled()` is false and that a fourth screen loads the box unchecked. This catches a screen that writes only `true`, or one that reads the flag once and ignores later changes.

The voice switch has the matching gap plus one more. The existing test toggles on then off on one screen. It never builds a second screen to see whether the stored state is what the box shows on load. It also never checks what happens when the box is checked twice. `CompoundButton` only calls its change listener when the state actually changes, so a second `setChecked(true)` should be a no-op and the wallpaper should stay muted. If the screen instead toggled on a click-like handler, a second check would unmute it. The new voice test does the following:
- checks twice and asserts muted;
- builds a new screen and asserts its box is checked;
- unchecks the first box and asserts not muted;
- builds one more screen and asserts its box is unchecked.

The state lives in preferences tied to the Application for this test, so the sequence is self-contained.

The cancel path of the default-wallpaper dialog is the most important edge. `resumeDialogConfirmResetsTheWallpaperAndLeavesTheSwitchOn` already records the system wallpaper id before confirming and asserts it changed afterwards. The cancel test asserts only that the switch ends unchecked. It never checks that cancelling leaves the wallpaper alone. A screen that sets the wallpaper as soon as the box is checked, and only uses the dialog to decide the box state, would pass today. I restructure the cancel test to keep the activity in a local, so I can fetch `WallpaperManager.getInstance(screen)` and record `getWallpaperId(WallpaperManager.FLAG_SYSTEM)` before checking. After cancel and `ShadowLooper.idleMainLooper()`, I assert the id is still equal to the recorded value. For example, if the id reads 0 before, the test today accepts any id after cancel. The sharpened test accepts only 0 again, while the confirm test still demands something different from 0.

A related case is a second attempt after a cancel. Once cancel unchecks the box, checking it again must go through the dialog again, not switch the default on silently. I add a test that cancels once, checks the box again, and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing, then confirms it and asserts the box ends checked. I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog instance, and that detail is not what matters. What matters is that a dialog is showing at the moment the user re-checks. This needs the `android.app.Dialog` import for the local variable.

I considered asserting that the dialog is gone after cancel. I leave that out because the existing tests only rely on the click and on the switch state. Whether the dialog dismisses itself or the screen dismisses it is not something these tests have pinned down before. The wallpaper-unchanged assertion is the behaviour a user cares about.

The logout test checks the row hidden before login and visible after. It then clicks the row and asserts `UserHelper.isLoggedIn()` is false. It never checks the screen after that. The obvious edge is a screen built right after logout: the row must be hidden again. Otherwise the visibility was computed from something other than the current login state, such as a cached name. I add one assertion that a freshly started screen shows `View.GONE` for `rl_logout` after the click. For example, with the login "Ann" done before the second screen, the click makes `isLoggedIn()` false, and a third screen must report GONE. Before this test covered that, a screen that still showed VISIBLE would have passed.

I keep the existing assertions exactly as they are: the confirm test, the navigation test, and the first half of each test I touch. Every new check is an addition or a tightening, and the tests still use the same helpers, `start()` and `check(...)`. In the cancel test, the box now comes from `check(screen, ...)` rather than `check(start(), ...)`, which is the same view on the same kind of freshly built screen. I only need the activity reference for the wallpaper manager. The comment about idling the main looper still holds, and the final fresh-screen assertion stays in place.

The one place state can still leak is the logged-in user if the logout test fails between login and logout. The only way this suite logs a user out is through the row itself. I do not reach for a reset call I cannot see being used here, and that remains a known limitation. The feature switch, which did have an explicit reset, is now reset on every path.

Taken together, the tests now pin these behaviours:
- each switch writes both on and off;
- a repeated check is harmless;
- cancelling the default dialog neither checks the box nor touches the system wallpaper;
- re-checking after a cancel asks again;
- login visibility tracks logout on the next screen.

These are the boundaries where a settings screen most often goes wrong.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +26,7 @@
 import com.quavafen.wallpaper.realpage.aboutus.AboutusActivity;
 import com.quavafen.wallpaper.realpage.web.WebPageActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,6 +56,13 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
+    @After
+    public void resetFeatureSwitch() {
+        // FeatureSwitch is process-wide and outlives the per-test Application, so it is turned back
+        // off after every test, including one that fails before reaching its last line.
+        FeatureSwitch.setEnabled(false);
+    }
+
     private static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
@@ -74,6 +83,21 @@
     }
 
     @Test
+    public void voiceSwitchIgnoresARepeatedCheckAndIsLoadedByANewScreen() {
+        CheckBox mute = check(start(), R.id.cb_wallpaper_voice);
+        mute.setChecked(true);
+        // Checking an already checked box must leave the wallpaper muted rather than toggling it.
+        mute.setChecked(true);
+        assertTrue(VoiceSettings.isMuted(RuntimeEnvironment.getApplication()));
+        // A screen built afterwards shows the stored state instead of a default.
+        assertTrue(check(start(), R.id.cb_wallpaper_voice).isChecked());
+
+        mute.setChecked(false);
+        assertFalse(VoiceSettings.isMuted(RuntimeEnvironment.getApplication()));
+        assertFalse(check(start(), R.id.cb_wallpaper_voice).isChecked());
+    }
+
+    @Test
     public void resumeDialogConfirmResetsTheWallpaperAndLeavesTheSwitchOn() {
         SettingActivity screen = start();
         WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
@@ -92,16 +116,37 @@
 
     @Test
     public void resumeDialogCancelUnchecksTheSwitch() {
-        CheckBox defaultSwitch = check(start(), R.id.cb_check_default);
+        SettingActivity screen = start();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(screen);
+        int before = wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
+        CheckBox defaultSwitch = check(screen, R.id.cb_check_default);
         defaultSwitch.setChecked(true);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         // The cancel handling is completed by idling the main looper before the state is checked.
         ShadowLooper.idleMainLooper();
 
         assertFalse(defaultSwitch.isChecked());
+        // Cancelling must leave the system wallpaper exactly as it was.
+        assertEquals(before, wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM));
         // A freshly built screen also shows the switch unchecked, so the cancelled state is what
         // the screen loads next time.
         assertFalse(check(start(), R.id.cb_check_default).isChecked());
+    }
+
+    @Test
+    public void resumeDialogOpensAgainAfterACancel() {
+        CheckBox defaultSwitch = check(start(), R.id.cb_check_default);
+        defaultSwitch.setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // After a cancel the switch is off, so checking it again must ask once more rather than
+        // turning the default on silently.
+        defaultSwitch.setChecked(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(defaultSwitch.isChecked());
     }
 
     @Test
@@ -133,6 +178,8 @@
         // One click logs the user out, with no dialog step.
         logout.performClick();
         assertFalse(UserHelper.isLoggedIn());
+        // A screen built after logging out hides the row again.
+        assertEquals(View.GONE, start().findViewById(R.id.rl_logout).getVisibility());
     }
 
     @Test
@@ -142,7 +189,12 @@
         assertTrue(FeatureSwitch.isEnabled());
         assertTrue(((CheckBox) Robolectric.buildActivity(FunctionSwitchSettingActivity.class).setup().get()
                 .findViewById(R.id.cb_feature_switch)).isChecked());
-        // Turns the global switch back off so it does not stay on after this test.
-        FeatureSwitch.setEnabled(false);
+        // Unchecking the box turns the global switch off, and the next screen loads it unchecked.
+        CheckBox featureSwitch = (CheckBox) Robolectric.buildActivity(FunctionSwitchSettingActivity.class)
+                .setup().get().findViewById(R.id.cb_feature_switch);
+        featureSwitch.setChecked(false);
+        assertFalse(FeatureSwitch.isEnabled());
+        assertFalse(((CheckBox) Robolectric.buildActivity(FunctionSwitchSettingActivity.class).setup().get()
+                .findViewById(R.id.cb_feature_switch)).isChecked());
     }
 }
